When removing a vault's stored fingerprint data fails, the vault options sheet has already closed, and nothing handles the failure. The user never learns in the app what went wrong or whether the fingerprint is still set up. We want a failed removal of the usual key store or I/O kind to leave the sheet open and show which action failed and why, so that the user can try again. The sheet should close, with the existing confirmation and the callback to the caller, only once the removal has worked. All other tiles must keep closing the sheet first.

The fingerprint handler passed to `vaultKeyLines` wraps three steps in `pick`: `VaultBiometrics.forget`, the `vault_fingerprint_forgotten` toast and `onFingerprintForgotten()`. Since `pick` calls `onClose()` before `action()`, the sheet is told to close before the removal is even attempted. Nothing around these calls catches an exception, so the code only has a path for success.

I have to infer how `VaultBiometrics.forget` can fail, because its name and its arguments only tell me that it removes stored data for a location. It probably deletes an Android key store entry along with some saved data. The platform reports key store trouble as a `GeneralSecurityException` subclass such as `KeyStoreException`, or as an unchecked `ProviderException`, and loading the store can raise an `IOException`. Whether `forget` lets these through or swallows some of them still has to be checked. If it swallows them, this handling has nothing to catch, and `forget` would need attention as well.

Suppose `forget` throws a `KeyStoreException` with the message "Failed to delete entry". At present `onClose()` has already run, and the exception then leaves the click handler, which on Android normally ends the app. The toast and `onFingerprintForgotten()` are skipped, which is right, but the user gets no explanation. With the new code the exception is caught, `onClose()` is not called, and the sheet shows the forget-fingerprint label followed by ": Failed to delete entry".

The second input I care about is a `ProviderException` without a message. Under the present lines it takes the same unhandled path. Under the new lines `localizedMessage` is null, so the reason falls back to the class name and the text ends in ": ProviderException". A blank message gets the same fallback, because a label followed by a colon and nothing else would look broken. A class name is not friendly, but it gives the user something to pass on.

The simplest alternative is to keep the whole handler inside `pick` and show a failure toast. I decide against it for two reasons. The only toast call here takes a string resource, and no resource in these lines describes a failure, so the cause would be lost. A toast also disappears after a moment, when the sheet with the tile is already gone, and the user would have to reopen the sheet to retry. Keeping the sheet open solves both problems.

That means the removal has to run before the sheet closes, so this one action can no longer sit entirely inside `pick`. I put it in a local function, `forgetFingerprint`, beside `pick`. It attempts the removal, records the reason and returns on failure, and calls `pick` for the toast and the callback on success. Reusing `pick` there keeps the sheet closing ahead of the confirmation. The order a caller sees does change: `onClose` now comes after the stored data is removed instead of before. It still precedes `onFingerprintForgotten`, so a caller that clears its own sheet state in `onClose` should not be affected.

I catch three exception types instead of `Exception`. These are the failures a key store removal can plausibly produce and that a user can sensibly retry. An `IllegalStateException` or a null pointer error would point to a bug in the app, and showing it as a failed removal would hide it. Such errors still propagate as they do now, except that the sheet has not been closed at that point. Kotlin has no multi-catch, so each of the three branches simply yields the exception, and the message is built in one place afterwards.

The reason lives in a `remember` state keyed by `vault.location`. The key matters if a caller reuses the composable for another vault, because a failure from the first vault must not appear under the second one. I do not save it across activity recreation, since a lost error line costs the user one more tap at most. On success the state is set to null before `pick` runs, so an old reason does not linger while the sheet goes away.

The text goes directly below the key card, which holds the fingerprint tile, and it uses the theme's error color. It begins with `R.string.vault_fingerprint_forget`, the label the user has just tapped, so it is clear which action failed, and that part is already translated. The reason itself comes from the platform and may be in English. A fully translated sentence would need a new string resource, which I leave for later. I also mark the text as a polite live region so that screen readers can announce it. If a retry fails with the same message, the text stays as it is.

A removal might fail halfway, with some of the data gone and the rest still there. In that case `onFingerprintForgotten()` is not called, so the caller is not told that the fingerprint is gone when that is uncertain. The sheet passes `vault.hasFingerprint` to `vaultKeyLines` unchanged, so the tile should remain available for another attempt. Whether a second `forget` copes with half-removed data probably depends on `VaultBiometrics` and is worth checking.

Three comments become false with this and need correcting. The file header and the comment inside `pick` both claim that every tile action runs after the sheet is dismissed. The comment above the fingerprint line in `vaultKeyLines` says that `VaultSheet` handles closing and feedback through `pick`. The arguments passed to `vaultKeyLines` keep their number and meaning, so any other user of that function is unaffected, and the dialog callback still goes through `pick` as before.

A UI test should pin down both outcomes, which needs some way to make `VaultBiometrics.forget` fail. On failure, `onClose` and `onFingerprintForgotten` must not be called, and the label and reason must be displayed, including the class name when the message is null. On a successful retry, the error text must disappear, and `onClose` must be called once before `onFingerprintForgotten`. A further check that tapping a dialog tile still calls `onClose` before `onDialog` would guard the order that has to stay the same.

@@ -2,9 +2,11 @@
  * Builds the options sheet for one saved vault. VaultSheet reads from VaultSessions whether the
  * vault is unlocked and passes that one value to both VaultHeader and the open/lock card. It then
  * lays out three tile cards: open and lock, key management filled in by vaultKeyLines, and forget.
- * Every tile action in the sheet goes through the local pick helper, which dismisses the sheet
- * before the action runs. vaultKeyLines shows no dialogs itself; it only hands FileDialog values
- * to a callback, so the caller decides how each one is handled.
+ * Every tile action except forgetting the fingerprint goes through the local pick helper, which
+ * dismisses the sheet before the action runs. Forgetting the fingerprint runs first and closes
+ * the sheet only when it worked; if it fails, the sheet stays open and shows the reason below the
+ * key card. vaultKeyLines shows no dialogs itself; it only hands FileDialog values to a callback,
+ * so the caller decides how each one is handled.
  */
 package de.dalbevik.needafile.vault
 
@@ -32,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.dalbevik.design.components.ActionTile
@@ -52,6 +60,9 @@
 import de.dalbevik.needafile.files.FileBrowserModel
 import de.dalbevik.needafile.files.FileDialog
 import de.dalbevik.needafile.settings.getConfig
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 
 // Alpha of the primary color filling the circle behind the header's
 // status icon.
@@ -168,8 +179,8 @@
 ) {
     // Closes the sheet first, then runs the chosen action.
     fun pick(action: () -> Unit) {
-        // Every tile below routes through this helper, so no action runs while the sheet is still
-        // showing.
+        // Every tile below except the fingerprint one passes its whole action to this helper, so
+        // none of those actions runs while the sheet is still showing.
         onClose()
         action()
     }
@@ -177,6 +188,39 @@
     // The context is captured during composition because the fingerprint click lambda runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+
+    // Why the last attempt to forget the fingerprint failed, or null when there is nothing to
+    // report. The key keeps one vault's failure from showing up under another vault.
+    var fingerprintError by remember(vault.location) { mutableStateOf<String?>(null) }
+
+    // Removes the stored fingerprint data while the sheet is still showing, so that a failure can
+    // be reported next to the tile and tried again.
+    fun forgetFingerprint() {
+        // Only key store and I/O failures are handled; anything else is a bug and propagates.
+        val failure: Exception? =
+            try {
+                VaultBiometrics.forget(context, vault.location)
+                null
+            } catch (e: GeneralSecurityException) {
+                e
+            } catch (e: ProviderException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
+        if (failure != null) {
+            fingerprintError =
+                failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+            return
+        }
+        fingerprintError = null
+        // The caller is told last, so it sees the vault after the removal.
+        pick {
+            context.toast(R.string.vault_fingerprint_forgotten)
+            onFingerprintForgotten()
+        }
+    }
+
     // This is read once per composition. The header and the lock tile share this single value, so
     // they cannot disagree within one frame.
     val unlocked = VaultSessions.isUnlocked(vault.location)
@@ -229,18 +273,21 @@
                     vault.location,
                     vault.hasFingerprint,
                     { dialog -> pick { onDialog(dialog) } },
-                    {
-                        pick {
-                            // The stored fingerprint data is removed first, then the toast is
-                            // shown, and only then is the caller told, so the caller sees the
-                            // vault after the removal.
-                            VaultBiometrics.forget(context, vault.location)
-                            context.toast(R.string.vault_fingerprint_forgotten)
-                            onFingerprintForgotten()
-                        }
-                    },
+                    { forgetFingerprint() },
                 )
             }, null)
+            // The text starts with the tile's own label, so it is clear which action failed.
+            fingerprintError?.let { reason ->
+                Text(
+                    "${stringResource(R.string.vault_fingerprint_forget)}: $reason",
+                    modifier =
+                        Modifier
+                            .padding(horizontal = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Forget sits in its own untitled card, apart from the other actions, and is marked
             // destructive.
             TileCardLayout(null, Modifier, TileCardScope().apply {
@@ -299,8 +346,8 @@
     }
     // Without a fingerprint this scope gets three lines; with one it gets four.
     if (hasFingerprint) {
-        // onForgetFingerprint is passed through unchanged. Any closing of the sheet or user
-        // feedback is left to the caller, as VaultSheet does through pick.
+        // onForgetFingerprint is passed through unchanged. Closing the sheet and reporting success
+        // or failure are left to the caller, as VaultSheet does in forgetFingerprint.
         line { modifier, shape ->
             ActionTile(
                 stringResource(R.string.vault_fingerprint_forget),
